Web pages can only open an http or https link inside the app, either as a new in-app page or by navigating the current web view. Pages sometimes need to send the user to the system browser instead, for example for external help or download links. Add an optional "openInBrowser" argument to the open action that does this. When no browser can handle the link, the page should still open in-app as it does today.

Today openUrl reads url, isNew, header and useNativebanner from the first argument object. For an http, https or file scheme it builds an intent carrying url, header and useNativebanner. A header of "auth" starts AuthActivity for a result. Otherwise isNew chooses between WebViewActivity, also started for a result, and loadUrlIntoView on the plugin's own web view. Either way the page stays inside the app and nothing reaches an external browser. Take an https URL with isNew false: it is loaded into the current web view and callbackContext.success() fires. JavaScript has no way to ask for the system browser.

I want to add a boolean argument, read with optBoolean like the others so that a missing key means false and current callers are unaffected. The decision sits inside the existing scheme check, so the external route can only ever see http, https or file URLs. I exclude file, because passing a file URI to another app through ACTION_VIEW fails on recent Android versions, and a local page makes no sense in a browser anyway. I also check resolveActivity against the activity's package manager before starting the intent. If nothing resolves, the browser intent is dropped and the request falls through to the present in-app handling. Catching ActivityNotFoundException would need a new import and an error code for JavaScript, and I would rather not invent one. On newer Android, package visibility can make resolveActivity return null unless the manifest declares a browsing query. That still has to be checked, but the fallback keeps it harmless.

The order of precedence matters. A header of "auth" must keep winning, because that flow relies on startActivityForResult and REQUSTCODE_WEBVIEW to come back to the caller, and a browser would never return. So the new branch goes between the auth check and the isNew choice. When the external route is taken, it wins over isNew. The comment that says auth takes precedence over isNew has to name the new option too. The file's header comment lists every way an opened URL is handled, so I extend that list as well.

Here is the example again, an https URL with isNew false and openInBrowser true. Today that loads into the current web view. With the new lines it starts an ACTION_VIEW intent on the parsed Uri and still calls success. The same request with a file URL, or on a device with no browser, keeps today's behaviour exactly. A request with header "auth" and openInBrowser true still goes to AuthActivity. The "local" URL path and the JSON error path with code 37001 do not change.

A test should cover four cases: https plus the flag reaches the browser, file plus the flag stays in-app, auth plus the flag still opens AuthActivity, and the flag with no resolvable browser falls back to isNew handling. Every one of these paths still calls callbackContext.success().

@@ -1,8 +1,9 @@
 /*
  * Lets web pages drive native navigation through a Cordova bridge: execute stores the callback
  * context in a field and dispatches one of four action names. Opening a URL either starts
- * MainActivity, starts an auth or web page activity for a result, or loads the URL into the
- * current web view. close hands an optional callback name and payload back to the launching
+ * MainActivity, starts an auth or web page activity for a result, hands an http(s) URL to an
+ * external browser, or loads the URL into the current web view. close hands an optional
+ * callback name and payload back to the launching
  * activity as its result before finishing it. isRootWebView reads the stored callback field
  * instead of a parameter, so it relies on execute having set it first.
  */
@@ -94,6 +95,8 @@
             boolean isNew = jsonObj.optBoolean("isNew");
             String header = jsonObj.optString("header");
             boolean useNativebanner = jsonObj.optBoolean("useNativebanner");
+            // Asks for the page to be shown in the system browser instead of inside the app.
+            boolean openInBrowser = jsonObj.optBoolean("openInBrowser");
 
 
             // The literal url "local" starts MainActivity and returns without invoking the
@@ -111,11 +114,24 @@
                     intent.putExtra("header", header);
                     intent.putExtra("useNativebanner", useNativebanner);
 
-                    // A header of "auth" takes precedence over isNew and always routes to
-                    // AuthActivity.
+                    // Only http(s) pages go to the browser; without an app that can view the
+                    // url the request falls back to the in-app handling below.
+                    Intent browserIntent = null;
+                    if (openInBrowser && !uri.getScheme().toLowerCase().equals("file")) {
+                        browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+                        if (browserIntent.resolveActivity(this.cordova.getActivity().getPackageManager()) == null) {
+                            browserIntent = null;
+                        }
+                    }
+
+                    // A header of "auth" takes precedence over openInBrowser and isNew and always
+                    // routes to AuthActivity; openInBrowser in turn takes precedence over isNew.
                     if(header.equals("auth")){
                         intent.setClass(this.cordova.getActivity(), AuthActivity.class);
                         this.cordova.getActivity().startActivityForResult(intent, REQUSTCODE_WEBVIEW);
+                    }else if(browserIntent != null){
+                        // The browser returns no result, so nothing comes back to this page.
+                        this.cordova.getActivity().startActivity(browserIntent);
                     }else {
                         if (isNew) {
                             intent.setClass(this.cordova.getActivity(), WebViewActivity.class);
